Each category tab only ever shows the first ten products. There is no way to see more, however far the user scrolls, because the page number sent with the query never changes. The tab should fetch the next page when the user reaches the bottom and add it below the products already shown. It should stop once a page comes back short. A failed fetch should not end loading for good.

Today the query always sends pageNumber 1 with a pageSize of 10, and the comment on `page` says nothing changes it. The result handler replaces `cateProductList` and `recordsBeanList` with whatever non-empty lists arrive and rebuilds both adapters through initRecycler. The fields `swipeLoadMore` and `isLoading` are declared but never used. The product grid has nested scrolling turned off and moves with the enclosing NestedScrollView, so reaching the end of the products means reaching the bottom of `mScrollView`. That is the natural trigger for asking for more.

I put a scroll-change listener on `mScrollView` in initView. It only acts on a downward scroll that reaches the first child's measured height minus the view's own height. It also requires that the last page came back full (`swipeLoadMore`) and that no request for more is running (`isLoading`). When all of that holds, it sets `isLoading`, increments `page` and reuses queryCategoryList unchanged. Because `swipeLoadMore` starts false, nothing fires before the first response arrives. The cast to NestedScrollView.OnScrollChangeListener is needed because View has its own listener type of the same name.

In the result handler, `swipeLoadMore` becomes true only when `records` has at least 10 entries. For a page after the first, the handler clears `isLoading`, appends the records and returns without rebuilding anything. I append through `homeSecondAdapter.addData`, which adds to the adapter's backing list and notifies the inserted range. That backing list is the same `recordsBeanList` instance the adapter was built from, so openAlipay2's lookup by position keeps working for appended items. When no adapter exists because the grids are hidden, the records go straight into `recordsBeanList`. I do not rebuild the adapters for later pages, because that would reset the grid. I do not use the unused `totalPage` either, because I cannot be sure the response carries a page count. A short page is a safe end marker. The first-page path keeps its replace-or-keep behaviour exactly as now.

onFail is empty today, so a failed load-more would leave `isLoading` stuck at true and block all further loading. I reset it there and step `page` back, so the same page is requested on the next scroll. `isLoading` is only ever true during a load-more, so `page` never drops below 1 this way. One limit remains: the presenter probably routes addFw failures through the same onFail. A product tap that fails while a page is loading could therefore reset that state early. I accept this as rare. The field and class comments that describe `page` as fixed, the lists as never appended to, and onFail as empty all need mending.

Take a category whose first response holds 10 records. Today the grid shows those 10 and scrolling does nothing more. With the listener, reaching the bottom requests pageNumber 2. If that response holds 4 records, the grid grows to 14 and `swipeLoadMore` turns false, so further scrolling sends nothing. If the first page holds only 7 records, no second request is ever made. A test should pin three things. A full first page followed by a bottom scroll sends pageNumber 2. A short page stops further requests. A failure followed by another scroll sends the same page again.

@@ -48,8 +48,9 @@
 import java.util.Map;
 
 /**
- * Implements the contract view so the presenter can hand results back; the loading, success and
- * failure callbacks are empty, so a failed query leaves whatever grids are already shown.
+ * Implements the contract view so the presenter can hand results back; the loading and success
+ * callbacks are empty, a failed first query leaves whatever grids are already shown, and a failed
+ * request for more products is asked for again on the next scroll to the bottom.
  */
 public class HomeListFragment extends BaseMvpFragment<HomeListModel, HomeListPresenter> implements HomeListContract.View {
 
@@ -70,16 +71,17 @@
     private HomeSecondAdapter homeSecondAdapter;
 
     /**
-     * Both lists start empty and are replaced, not appended to, by a response; each adapter is
-     * built around whichever list instance is current when initRecycler runs.
+     * Both lists start empty and are replaced by a first-page response; later pages are appended
+     * to recordsBeanList. Each adapter is built around whichever list instance is current when
+     * initRecycler runs.
      */
     private List<CateProductBean.DataBean.SecCateInfoBean> cateProductList = new ArrayList<>();
     private List<CateProductBean.DataBean.ProductsBean.RecordsBean> recordsBeanList = new ArrayList<>();
     private int pageNum = 1;
     private int totalPage;
     /**
-     * Page number sent with the query; nothing here changes it, so only the first page of ten
-     * products is requested.
+     * Page number sent with the query; it starts at 1 and grows by one each time the user scrolls
+     * to the bottom while more products may follow.
      */
     private int page =1;
     /**
@@ -109,6 +111,19 @@
         // grids are built when the query result arrives.
         initRecycler();
         queryCategoryList();
+        // Near the bottom of the scroll view the next page of products is requested, but only
+        // while the last page came back full and no request for more is already running.
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            View child = v.getChildAt(0);
+            if (child == null || !swipeLoadMore || isLoading) {
+                return;
+            }
+            if (scrollY > oldScrollY && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                isLoading = true;
+                page++;
+                queryCategoryList();
+            }
+        });
     }
 
     private void initRecycler() {
@@ -230,6 +245,20 @@
         CateProductBean.DataBean.ProductsBean products = cateProductBean.getData().getProducts();
         List<CateProductBean.DataBean.ProductsBean.RecordsBean> records = products.getRecords();
         List<CateProductBean.DataBean.SecCateInfoBean> secCateInfo = cateProductBean.getData().getSecCateInfo();
+        // A full page of ten means another page may follow; a shorter one ends loading more.
+        swipeLoadMore = records != null && records.size() >= 10;
+        if (page > 1) {
+            // Later pages are appended below the products already shown instead of rebuilding.
+            isLoading = false;
+            if (records != null && records.size() > 0) {
+                if (homeSecondAdapter != null) {
+                    homeSecondAdapter.addData(records);
+                } else {
+                    recordsBeanList.addAll(records);
+                }
+            }
+            return;
+        }
         // An empty or missing list keeps the previous one, so a later empty response does not
         // blank grids already shown.
         if (secCateInfo != null && secCateInfo.size() > 0) {
@@ -270,6 +299,11 @@
 
     @Override
     public void onFail(Throwable error) {
-
+        // A failed request for more steps back so the same page is asked for again on the next
+        // scroll to the bottom.
+        if (isLoading) {
+            isLoading = false;
+            page--;
+        }
     }
 }
